The host-set create dialog data builds a broken aedialogdatahosts link for any domain entry without a domain name. Such an entry already gets the right "domain is null" hosts link, but the null domain name goes unchanged into the aedialogdatahosts link. The update dialog first turns a missing domain into the "DOMAIN_###_NONE" value, so the two dialogs send different things for the same case. For a domain-less entry, the create dialog should link to the same no-domain value the update dialog uses, and both dialogs should treat "no domain" the same way.

Both dialog-data endpoints attach two host-related links per system and domain: a hosts link with a filter query, and an aedialogdatahosts link keyed by the system WWN and a domain name. getDialogDataForHostSetCreate does this for every DomainViewV1 of every system that survives the ChrpFilter. getDialogDataForHostSetUpdate does it once for the host set being edited. The hosts-link branching is the same in both. A null domain or the "DOMAIN_###_NONE" value gets a "domain is null" query and passes only the WWN. A real domain gets "domain eq '{domainName}'" with the name as the second template argument.

The aedialogdatahosts link is where they differ. In the update dialog, domainName comes from hostSet.getDomain() with null mapped to "DOMAIN_###_NONE", so the link always gets a non-null domain argument. In the create loop, domainName is domain.getDomain() taken as is. The comment in the no-domain branch says it outright: domainName may still be null and goes unchanged into aedialogdatahosts. For a system with a domain-less entry whose getDomain() returns null, the create dialog hands null to HypermediaUtil as a template argument. The update dialog, for a domain-less set on the same system, hands over the sentinel. The sentinel is probably what the hostviewservice aedialogdatahosts endpoint expects to mean "no domain". A null argument probably yields a link with a literal "null" or a broken path segment, which the client then follows.

Take two examples. A system W1 with domains "D1" and null currently gets a D1 hosts link with "domain eq" and aedialogdatahosts(W1, "D1"). The null entry gets a "domain is null" hosts link and aedialogdatahosts(W1, null). Once the missing domain is normalised, the null entry gets aedialogdatahosts(W1, "DOMAIN_###_NONE"), exactly what the update dialog produces for a domain-less set on W1. Its hosts link is unchanged because the branch still chooses "domain is null". The D1 entry is unaffected.

I want one rule that both dialogs share, not a fix tuned to the create loop alone. I will add a private NO_DOMAIN constant holding the sentinel and a small static toLinkDomainName that maps null to it. Both dialogs will call it. The hosts-link condition then reduces to !NO_DOMAIN.equals(domainName). In the update dialog the current "(domainName != null) &&" part is dead, since the line above already rules out null, and its comment admits the test is always true. That dead test goes too. The sentinel string keeps its exact value, so whatever the receiving endpoint parses still matches.

I thought about pulling the whole hosts-plus-aedialogdatahosts block into a shared helper that takes the target object. The create loop attaches links to a DomainViewV1 and the update dialog attaches them to a HostSetUpdateHostSetDialogDataViewV1. I would have to commit to a common parameter type for HypermediaUtil that this class never names. The two call sites also differ in where the WWN comes from and in how they assemble the filterTemplate string. Normalising only the domain name fixes the inconsistency with far less reach. I also decided against treating an empty domain string as "no domain". Neither dialog does that today, and it would quietly change the hosts query for such data.

The edge cases are about keeping the hosts link stable. An entry whose domain is already "DOMAIN_###_NONE" passes through toLinkDomainName unchanged and takes the no-domain branch as before. A null entry still takes that branch because it becomes the sentinel. Any real name is returned untouched. So the only output that changes is the aedialogdatahosts link of null-domain entries in the create dialog. The update dialog gives the same links as before, because its mapping already did this.

Several comments become false and must be mended. The create loop's explanation of the two "no domain" forms has to say null is now mapped first. The no-domain branch comment about null going unchanged into aedialogdatahosts has to say the link now receives the sentinel, as in the update dialog. The update dialog's note about the always-true null test goes along with the test.

A test should build a system with one null-domain entry and one named domain and call the create dialog. For the null entry it should assert that the aedialogdatahosts link carries "DOMAIN_###_NONE" and the hosts link carries "domain is null". For the named entry it should assert both links carry the name. A second check should compare the create dialog's aedialogdatahosts link for a null-domain entry with the update dialog's link for a domain-less set on the same system and expect them to be equal.

@@ -68,6 +68,21 @@
 public class HostSetViewRestV1 extends ObjectSetViewRestV1<ObjectSetViewV1, HostViewV1>
 {
     /**
+     * Domain value used in dialog links for objects that belong to no domain. The hosts and
+     * aedialogdatahosts links of the create and update dialogs both rely on it.
+     */
+    private static final String NO_DOMAIN = "DOMAIN_###_NONE";
+
+    /**
+     * Maps a missing domain to NO_DOMAIN so that every dialog link receives the same no-domain
+     * value. Any other value, including NO_DOMAIN itself, is returned unchanged.
+     */
+    private static String toLinkDomainName(String domainName)
+    {
+        return (domainName == null) ? NO_DOMAIN : domainName;
+    }
+
+    /**
      * The preference key "dataformat-capacitydisplay-hosts" and the GiB default are repeated in
      * getSystemSingleHostSetForActivePaths and getMapIndex, so change all three together or the
      * capacity units shown will diverge.
@@ -262,12 +277,12 @@
             // its own hosts link and aedialogdatahosts link.
             for (final DomainViewV1 domain : storageSystem.getDomains())
             {
-                String domainName = domain.getDomain();
-                // A null domain and the "DOMAIN_###_NONE" value both count as "no domain". A real
-                // domain, for example "D1", gets a query of domain eq '{domainName}' with D1 as
-                // the second template argument. The no-domain case queries domain is null and
-                // passes only the WWN.
-                if ((domainName != null) && !domainName.equals("DOMAIN_###_NONE"))
+                // A null domain is mapped to NO_DOMAIN, as in the update dialog, so both count as
+                // "no domain" and domainName is never null below. A real domain, for example "D1",
+                // gets a query of domain eq '{domainName}' with D1 as the second template argument.
+                // The no-domain case queries domain is null and passes only the WWN.
+                String domainName = toLinkDomainName(domain.getDomain());
+                if (!NO_DOMAIN.equals(domainName))
                 {
                     /*
                      * hosts in the domain
@@ -284,9 +299,8 @@
                      */
                     String filterTemplate = "?fields=name,domain,delimitedSetNames,state,activeHostPathsCount,volumesExportedCount,descriptors[operatingSystem]"
                             + "&query=domain is null";
-                    // In this branch domainName may still be null or the sentinel, and it goes
-                    // unchanged into the aedialogdatahosts link below. The update dialog, by
-                    // contrast, turns null into the sentinel first.
+                    // In this branch domainName is always NO_DOMAIN, and that is also what the
+                    // aedialogdatahosts link below receives, matching the update dialog.
                     HypermediaUtil.addLinkRelation("provisioning", "hostviewservice", "hosts", filterTemplate, uriInfo, domain,
                             storageSystem.getSystemWWN());
                 }
@@ -400,10 +414,9 @@
         ObjectRepresentation<HostSetUpdateHostSetDialogDataViewV1> representation = new ObjectRepresentation<HostSetUpdateHostSetDialogDataViewV1>(
                 hostSet, uriInfo);
 
-        // Null is mapped to "DOMAIN_###_NONE", so domainName is never null after this line. The
-        // null test on the branch below is always true, and only the sentinel comparison picks the
-        // branch.
-        String domainName = hostSet.getDomain() == null ? "DOMAIN_###_NONE" : hostSet.getDomain();
+        // Null is mapped to NO_DOMAIN, the same way as in the create dialog, so domainName is
+        // never null after this line and only the sentinel comparison picks the branch below.
+        String domainName = toLinkDomainName(hostSet.getDomain());
 
         /*
          * hosts of the set's domain, or hosts without a domain
@@ -412,7 +425,7 @@
                 + "volumesExportedCount,descriptors[operatingSystem]";
         // A set in domain "D1" gets a hosts query of domain eq '{domainName}' filled with D1,
         // while a set without a domain gets domain is null.
-        if ((domainName != null) && !domainName.equals("DOMAIN_###_NONE"))
+        if (!NO_DOMAIN.equals(domainName))
         {
             filterTemplate += "&query=domain eq '{domainName}'";
             HypermediaUtil.addLinkRelation("provisioning", "hostviewservice", "hosts", filterTemplate, uriInfo, hostSet,
